When the track list request succeeds but the response is not a track list response, the music list screen closes the waiting dialog and then does nothing. The user sees a finished load with no new tracks and no message. Such a result should be reported with the same error toast as a failed request, leaving the current list alone. Normal and empty lists must behave as they do now.

The callback makes two decisions, one nested in the other. The outer one asks isSuccess, and its else branch shows the long toast. The inner one asks whether the response is a MovieMusicListResponse, and it has no else at all. A response that passes the first check and fails the second therefore falls out of the method without touching the adapter, the placeholder image or the toast. The comment above even says that such a response is ignored. Because the dialog dismissal is attempted before either check, the user is left with a screen that looks finished and offers no explanation.

From the screen's point of view there are only two outcomes: a track list arrived, or it did not. I want the code to say exactly that, so I join both checks into one condition and let everything else reach the existing toast. An inner else with a second showLongToast call would also work, but it would duplicate the message and leave two failure paths that could drift apart. Joining the conditions also takes one level of nesting out of the list handling, whose statements and order stay as they are.

Take a response whose isSuccess returns true but which is some other NetworkResponse type. Under the present lines the outer test passes, the instanceof test fails, and nothing more happens. Under the new lines the joined condition is false and the toast "\u670d\u52a1\u5668\u9519\u8bef" appears, with the adapter untouched. Now take a MovieMusicListResponse that succeeds with a zero-length array. Both versions set the null image to VISIBLE, pass the empty array and the query to the adapter, and refresh the player UI. An empty result is a valid answer and must not become an error.

A response whose isSuccess returns false shows the toast before and after, whatever its type, since isSuccess is still asked first. The requirement that the response be non-null also stands, because the method is still called on it directly. The activity starts its request with a new callback built from itself and the source string, and that usage needs no adjustment: the constructor and the method signature are not involved. Whether the request layer ever delivers a successful response of another type still has to be checked, but the branch exists in this method and its silence is wrong if it is ever reached.

Two descriptions need to follow the behaviour: the class summary, which ties the toast to failure only, and the comments around the condition. Tests should pin down that a successful response of a foreign type produces one toast and no setItems, setSource or refreshPlayerUi call. They should also cover a filled list hiding the placeholder, an empty list showing it, and a plain failure still producing the toast.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded track list to the music list screen. It first closes the waiting dialog. On
  * success it hands the tracks and the query to the adapter, toggles the empty-list image and
- * refreshes the player UI; on failure it shows a toast.
+ * refreshes the player UI; on failure, or when a successful response is not a track list
+ * response, it shows a toast.
  */
 package unnamed;
 
@@ -33,23 +34,23 @@
         } catch (Exception e) {
         }
         // The response must be non-null, since isSuccess is called on it directly. A successful
-        // response of another type is ignored.
-        if (networkresponse.isSuccess()) {
-            if (networkresponse instanceof MovieMusicListRequest.MovieMusicListResponse) {
-                MovieMusicItem movieMusicItem[] = ((MovieMusicListRequest.MovieMusicListResponse) networkresponse).getObject();
-                // An empty array shows the placeholder image but is still passed to the adapter.
-                if (movieMusicItem.length == 0) {
-                    MovieMusicListActivity.getNullImage(MusicListLoadCallback.this.activity).setVisibility(View.VISIBLE);
-                } else {
-                    MovieMusicListActivity.getNullImage(MusicListLoadCallback.this.activity).setVisibility(View.GONE);
-                }
-                MovieMusicListActivity.getAdapter(MusicListLoadCallback.this.activity).setItems(movieMusicItem);
-                MovieMusicListActivity.getAdapter(MusicListLoadCallback.this.activity).setSource(query);
-                // The player UI is refreshed only after the items and source are set.
-                MovieMusicListActivity.refreshPlayerUi(MusicListLoadCallback.this.activity);
+        // response of another type brings no tracks, so it is handled like a failure.
+        if (networkresponse.isSuccess()
+                && networkresponse instanceof MovieMusicListRequest.MovieMusicListResponse) {
+            MovieMusicItem movieMusicItem[] = ((MovieMusicListRequest.MovieMusicListResponse) networkresponse).getObject();
+            // An empty array shows the placeholder image but is still passed to the adapter.
+            if (movieMusicItem.length == 0) {
+                MovieMusicListActivity.getNullImage(MusicListLoadCallback.this.activity).setVisibility(View.VISIBLE);
+            } else {
+                MovieMusicListActivity.getNullImage(MusicListLoadCallback.this.activity).setVisibility(View.GONE);
             }
+            MovieMusicListActivity.getAdapter(MusicListLoadCallback.this.activity).setItems(movieMusicItem);
+            MovieMusicListActivity.getAdapter(MusicListLoadCallback.this.activity).setSource(query);
+            // The player UI is refreshed only after the items and source are set.
+            MovieMusicListActivity.refreshPlayerUi(MusicListLoadCallback.this.activity);
         } else {
-            // A failure shows a fixed long toast and leaves the current list as it is.
+            // A failure or a response of another type shows a fixed long toast and leaves the
+            // current list as it is.
             ToastUtil.showLongToast(MusicListLoadCallback.this.activity, "\u670d\u52a1\u5668\u9519\u8bef");
         }
     }
